The post-it window hides most of its failures. When the record for the current key is missing, it keeps the old text and logs nothing. When the content column is null, or the key list has drifted from the table, the only log entry is a generic "error rendering record in postit" with no table, key, index or column. A missing table handle or a form or report widget the factory cannot build ends in an unexplained exception. Navigation and table change notices leave no trace either. I want the log to say which table, key, index, column and report were involved at each of these points, so a blank or stale post-it can be explained from the log alone. What the user sees should not change.

The window keeps a snapshot of the table's keys in `keys` and an index `currentRec` into that snapshot. It looks up the record on show through `table.getRecord(keys.get(currentRec).toString())`. `render` is where almost every visible outcome is decided, and it reports very little. When `getRecord` returns null it returns silently, so the previous text stays on screen with no trace. When the content column holds null, `rec.get(content).toString()` throws and the catch logs only "error rendering record in postit" plus the exception. The message has no table name, key, index or column, and a post-it can be opened on any table, so that entry says very little.

The key list can also fall out of step with the table. It is copied in `init` and again in `update`, but `render` trusts `table.getRecCount()` for the emptiness test and `keys` for the lookup. If the two disagree, the result is an index error or the wrong record, and nothing in the log points at the mismatch. Comparing `keys.size()` with `getRecCount()` at render time and logging a mismatch costs one comparison and makes a missed change notice visible.

For the null column I would rather detect the null than let the exception happen and be caught. I take the value into a local, and when it is null I log an error naming the column, the key and the table, then return. What the user sees is the same as today: the old text stays, which is what the catch path produced. The log now says exactly which column of which record was empty. The comment that says a null value "throws here" becomes false, so I rewrite it. `Logger.error` is only ever called in this class with an exception argument. I keep that shape and pass an `IllegalStateException` that describes the condition rather than guessing at another overload. For the missing record I use `Logger.debug`, the same way the existing "rendering rec:" line does.

The catch block stays, because index errors and anything thrown by the table still land there. Its message gains the table name, the index, the key count and the column. An example shows the difference. Say the table has three records, but the key list was copied when it had none and `currentRec` is still -1. Today `keys.get(-1)` throws and the log reads "error rendering record in postit". With the new lines the mismatch line first reports "keys=0 recCount=3". The catch entry then ends with "(table=notes, index=-1, keys=0, column=text)", taking a table named notes and a column named text. The second example is a record whose text column is null. Today the log shows a bare NullPointerException from the catch. With the new lines it names the column, the key and the table, and the screen keeps its old text as before. The empty branch also gets a debug line, so the "Nothing to display" placeholder and the switch to EMPTY are recorded.

`update` resets the index and re-copies the keys with no log at all. A post-it that jumps back to the first record looks like a bug unless you know a change notice arrived. I record the key count before and after, the index before the reset, and the notice argument. The argument is concatenated as a string, so a null arg prints as "null" and cannot throw.

In `init`, `Table.getHandle(tablename)` is used immediately through `getKeyIterator()`. A bad table name therefore surfaces as a NullPointerException that says nothing about the name. I log an error naming the requested table and the content column when the handle is null. The NPE that follows is left alone; only its cause is now on record. After the keys are copied I log a summary with the table, column, key count, record count and report name. When the print button is disabled for lack of a report name, I say so, because a greyed-out printer with no explanation is otherwise confusing.

The add, edit and print handlers all call `WidgetFactory.createWidget` and go on to use the widget before any null check. The `widget != null` checks further down come too late to help. A factory that cannot build "XAddRowPane" or "XReportViewer" therefore fails with an NPE while the wait window is still up. Reordering those calls would change the handlers' control flow, which is not what this work is about. Instead I log an error with the form name and table, or the report name, right after creation when the result is null. The existing failure then has a readable cause next to it. The print handler also logs which report it is opening for which table before the viewer is built.

In the edit handler `table.getRecord` can return null for a stale key. The form is then handed a null RECORD parameter without comment. I log the key and index when that happens. I do not block the form, because what it does with a null record is decided inside XAddRowPane and may well be a deliberate path.

Previous and next currently call `render` with no record of the movement. I capture the index before the step and log "index before -> after" along with `keys.size()` for previous and `getRecCount()` for next. Next uses `getRecCount()` because that is the bound its condition uses. At the first record, pressing previous logs "0 -> 0". On an empty table, next logs "-1 -> -1", which matches the EMPTY state and makes the no-op obvious.

Other approaches were available. I could have wrapped whole handlers in try/catch, but that would change which exceptions escape to the event thread. I could have thrown on the null cases, but that would change visible behaviour. Both go beyond adding diagnostics. Keeping every new statement as a log call or a local read leaves the control flow of each handler as it is, with one exception. The null-column case in `render` now returns directly instead of going through the catch, and what the user sees is the same either way.

The new log calls read `keys.size()` and `table.getRecCount()`, both already used in this class. `keys` is always set before `render` or `update` read it, because `init` assigns it before the first render. `getRecCount()` is presumably a cheap read on the table, since `nextButtonActionPerformed` already calls it on every click.

A test should pin down several cases. A missing record leaves the text area unchanged and produces a debug entry with the key and index. A null content value leaves the text unchanged and produces an error entry naming the column. A change notice resets the index to 0 and logs the old and new key counts. An empty table still shows the placeholder and sets the index to EMPTY. None of the constructors change, so the two-argument and three-argument construction that PostIt uses behaves exactly as before.

@@ -87,6 +87,11 @@
         // text area.
         initComponents();
         table = com.beltevex.lyteRAD.Table.getHandle(tablename);
+        // Without a handle the key copy below fails; record which table name was asked for first.
+        if(table == null){
+            Logger.error(this,"no table handle for '"+tablename+"' (content column "+content+")",
+                    new IllegalStateException("Table.getHandle returned null for "+tablename));
+        }
         // Keys are copied once so previous and next can move by index; update repeats this copy
         // when the table changes.
         Iterator iterator = table.getKeyIterator();
@@ -94,9 +99,12 @@
         while(iterator.hasNext()){
             keys.add(iterator.next());
         }
+        Logger.debug(this,"postit on table "+tablename+": column="+content+", keys="+keys.size()
+                +", recCount="+table.getRecCount()+", report="+reportname);
         // A null or empty report name removes the printer icon and disables the button, so its
         // action cannot fire.
         if(reportname == null || reportname.isEmpty()){
+            Logger.debug(this,"no report name for table "+tablename+"; print disabled");
             printButton.setIcon(null);
             printButton.setEnabled(false);
         }
@@ -275,9 +283,11 @@
     private void prevButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_prevButtonActionPerformed
         // Stops at the first record; with currentRec at EMPTY (-1) the test also fails, so the
         // index stays where it is.
+        int before = currentRec;
         if(currentRec>0){
             currentRec--;
         }
+        Logger.debug(this,"previous on table "+tablename+": index "+before+" -> "+currentRec+" of "+keys.size());
         // Re-renders even when the index did not move, e.g. at the first record.
         render();
     }//GEN-LAST:event_prevButtonActionPerformed
@@ -286,9 +296,11 @@
         // The upper bound comes from the table's record count; with 3 records currentRec stops at
         // 2. On an empty table the bound is -1, so EMPTY (-1) does not pass and the index stays at
         // EMPTY.
+        int before = currentRec;
         if(currentRec<table.getRecCount()-1){
             currentRec++;
         }
+        Logger.debug(this,"next on table "+tablename+": index "+before+" -> "+currentRec+" of "+table.getRecCount());
         render();
     }//GEN-LAST:event_nextButtonActionPerformed
 
@@ -299,6 +311,11 @@
         com.beltevex.lyteRAD.ui.application.XAppFrame frame = new com.beltevex.lyteRAD.ui.application.XAppFrame();
         // Same XAddRowPane form the edit handler uses; here it gets no RECORD parameter.
         AbstractWidget widget = WidgetFactory.createWidget("XAddRowPane",false);
+        if(widget == null){
+            Logger.error(this,"WidgetFactory returned no XAddRowPane for adding to table "+tablename,
+                    new IllegalStateException("XAddRowPane not created"));
+        }
+        Logger.debug(this,"opening add form for table "+tablename);
         // The byte argument is passed as given; its meaning is decided inside WidgetParameter.
         WidgetParameter widgetParam = new WidgetParameter("TABLENAME","Choose table to add records",(byte)1);
         widgetParam.setValue(tablename);
@@ -352,6 +369,10 @@
         com.beltevex.lyteRAD.ui.UiUtils.showWaitWindow();
         com.beltevex.lyteRAD.ui.application.XAppFrame frame = null;
         AbstractWidget widget = WidgetFactory.createWidget("XAddRowPane",false);
+        if(widget == null){
+            Logger.error(this,"WidgetFactory returned no XAddRowPane for editing table "+tablename,
+                    new IllegalStateException("XAddRowPane not created"));
+        }
         WidgetParameter widgetParam = new WidgetParameter("TABLENAME","Choose table to add records",(byte)1);
         widgetParam.setValue(tablename);
         ArrayList list = new ArrayList();
@@ -360,6 +381,10 @@
         // The record is fetched by the key at currentRec, so the form opens on the record on show;
         // e.g. currentRec 1 takes the second key in iterator order.
         com.beltevex.lyteRAD.Record rec = table.getRecord(keys.get(currentRec).toString());
+        if(rec == null){
+            Logger.debug(this,"no record in table "+tablename+" for key "+keys.get(currentRec)
+                    +" at index "+currentRec+"; edit form gets a null RECORD");
+        }
         widgetParam.setValue(rec);
         list.add(widgetParam);
         widgetParam = new WidgetParameter("FORMDISPOSE","Dispose Form Parameter",(byte)5);
@@ -388,7 +413,12 @@
         com.beltevex.lyteRAD.ui.application.XAppFrame frame = new com.beltevex.lyteRAD.ui.application.XAppFrame();
         // Report viewer form that receives only REPORTNAME; the handler runs only when init left
         // the button enabled, that is with a non-empty report name.
+        Logger.debug(this,"opening report "+reportname+" for table "+tablename);
         AbstractWidget widget = WidgetFactory.createWidget("XReportViewer",false);
+        if(widget == null){
+            Logger.error(this,"WidgetFactory returned no XReportViewer for report "+reportname,
+                    new IllegalStateException("XReportViewer not created"));
+        }
         WidgetParameter widgetParam = new WidgetParameter("REPORTNAME","Choose table to add records",(byte)3);
         widgetParam.setValue(reportname);
         ArrayList list = new ArrayList();
@@ -418,21 +448,39 @@
             // An empty table shows a placeholder and sets currentRec to EMPTY; otherwise the
             // record at currentRec is looked up by its key.
             if(table.getRecCount() > 0){
+                // A key list out of step with the table's count points at a missed change notice.
+                if(keys.size() != table.getRecCount()){
+                    Logger.debug(this,"key list out of step with table "+tablename+": keys="+keys.size()
+                            +" recCount="+table.getRecCount());
+                }
                 Logger.debug(this,"rendering rec:"+keys.get(currentRec).toString());
                 Record rec = table.getRecord(keys.get(currentRec).toString());
                 // A missing record leaves the previous text on screen.
-                if(rec == null) return;
-                // A null value in the content column throws here; the catch below only logs it and
-                // the old text stays.
-                postIt.setText(rec.get(content).toString());
+                if(rec == null){
+                    Logger.debug(this,"no record in table "+tablename+" for key "+keys.get(currentRec)
+                            +" at index "+currentRec+"; keeping previous text");
+                    return;
+                }
+                // A null value in the content column is logged with its key and column, and the
+                // old text stays.
+                Object value = rec.get(content);
+                if(value == null){
+                    Logger.error(this,"column "+content+" is null in record "+keys.get(currentRec)
+                            +" of table "+tablename,
+                            new IllegalStateException("null value in column "+content));
+                    return;
+                }
+                postIt.setText(value.toString());
             }
             else{
+                Logger.debug(this,"table "+tablename+" is empty; showing placeholder");
                 postIt.setText("\n\n\n           Nothing to display");
                 currentRec = EMPTY;
             }
         }
         catch(Exception e){
-            Logger.error(this,"error rendering record in postit",e);
+            Logger.error(this,"error rendering record in postit (table="+tablename+", index="+currentRec
+                    +", keys="+keys.size()+", column="+content+")",e);
         }
     }
 
@@ -441,12 +489,16 @@
      * re-renders; an empty table then gets EMPTY from render.
      */
     public void update(Observable o, Object arg) {
+        int previousKeys = keys == null ? 0 : keys.size();
+        int previousRec = currentRec;
         currentRec = 0;
             keys = new java.util.Vector();
             Iterator iterator = table.getKeyIterator();
             while(iterator.hasNext()){
                 keys.add(iterator.next());
             }
+        Logger.debug(this,"change notice from table "+tablename+" (arg="+arg+"): keys "+previousKeys
+                +" -> "+keys.size()+", index "+previousRec+" -> 0");
         render();
     }
     //GEN-BEGIN:variables
